The contract download screen gives no feedback once a download starts. The only sign is a one-off "正在下载！" dialog; the button stays active, and every tap queues another download of the same contract. Each new download also replaces the id that is stored for opening the finished file. The screen should show that a download is running and how far it has got, and refuse to start a second one meanwhile. When the download succeeds or fails, the screen should say so and let the user try again. This state should survive a screen rotation.

Today `startDownload` builds a `DownloadManager.Request` and shows a dialog. It then enqueues the request and immediately writes the returned id into preferences under "doownLoadId". After that the activity forgets the download entirely. It keeps no id in a field and never queries DownloadManager, and the button is never touched again. Nothing in the screen reflects whether the file is still coming, has arrived or has failed.

The click listener simply calls `requestStoragePermission`, which goes straight to `startDownload(url)` when the permission is already granted. So two quick taps enqueue two requests for the same URL and the same destination. The second id overwrites the first in preferences. The receiver that opens the finished file, which matches on that stored id, probably then only reacts to the later one, while the earlier copy lands under a name DownloadManager has to adjust. That is the real gap: the screen has no notion of "a download is in progress".

I want the activity to own the state of the one download it started. I will keep the id in a `downloadId` field, with -1 meaning nothing is being tracked. The id still goes into preferences exactly as before, under the same key, because the receiver relies on it. Once enqueued, the button is disabled and a polling runnable starts. `requestStoragePermission` also returns early while `downloadId` is set. Normally the disabled button already prevents that, but a click delivered before the state change should not slip through.

For progress I could register a `ContentObserver` on the download's URI, or rely only on the completion broadcast. The broadcast gives no intermediate progress, and it is already handled by a receiver elsewhere that I do not want to disturb. An observer needs a URI and more lifecycle plumbing. A `Handler` that posts a `Runnable` every 500 ms fits the file better. It needs only `android.os.Handler` and `android.database.Cursor` as new imports, uses the `DownloadManager` the file already obtains, and is trivial to stop.

Each poll builds a `DownloadManager.Query` filtered by `downloadId`. It reads `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, and closes the cursor in a `finally`. While the status is pending, running or paused, the button text becomes "下载中 " plus the percentage, and the next poll is scheduled. If the total is not yet known (zero or -1), it shows just "下载中" rather than dividing by a non-positive number. On `STATUS_SUCCESSFUL` tracking ends with a "下载完成" toast. On `STATUS_FAILED` it ends with "下载失败".

One edge case is the user cancelling the download from the notification. The row then disappears, the query returns no row or a null cursor, and the status stays at its initial `STATUS_FAILED`. The screen reports a failure and re-enables the button instead of polling forever. I think that is the right outcome, since the file did not arrive.

Ending the tracking is one helper, `finishTracking`. It resets `downloadId` to -1 and removes pending callbacks. It restores the button's original label, which is captured in `onCreate` from the layout rather than hard-coded, and re-enables the button before showing the toast. Because the id is reset, a later tap goes through `requestStoragePermission` and downloads again, which is the retry path the task asks for. The "正在下载！" dialog and the permission flow in `onRequestPermissionsResult` stay as they are.

Rotation is the other lifecycle concern. Recreating the activity would lose the field while the download keeps running in the system service. The new button would then be enabled again and a second tap would duplicate the download. So `onSaveInstanceState` stores `downloadId` under its own bundle key. In `onCreate`, when a saved id other than -1 comes back, the button is disabled and polling restarts at once. The first poll fills in the current percentage or finishes tracking if the download ended meanwhile.

`onDestroy` removes the runnable from the handler, so a destroyed activity is not kept alive by delayed posts and does not write into dead views. The comment there says plainly that only the polling stops: DownloadManager continues the transfer, and the completion notification and the receiver still work.

As an example, take a URL ending in ".../c.pdf" whose server reports 2,000,000 bytes. Today the label reads "合同附件.pdf", and a tap shows the dialog and leaves the button as it was. A second tap enqueues a second identical request. With the new lines, after the first tap the button is disabled. Once 500,000 bytes have arrived it reads "下载中 25%" (500,000 × 100 / 2,000,000), and a second tap does nothing. On success it shows "下载完成" and the original label returns. If the server omits the length, the button reads just "下载中" until completion.

A test should pin down several behaviours. After `startDownload` the button is disabled and a second `requestStoragePermission` call enqueues nothing. A successful or failed status, or a missing row, re-enables the button with its original text and clears the id. A saved id across recreation disables the button and resumes polling. The percentage also needs checking for a known total and the plain label for an unknown one. The preference key and its value must stay exactly as today.

@@ -2,9 +2,11 @@
 
 import android.app.DownloadManager;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Button;
@@ -27,6 +29,19 @@
     String url;
     private String fileName;
 
+    // Id of the download started from this screen, or -1 while none is tracked.
+    private long downloadId = -1;
+    private CharSequence downloadButtonText;
+    private static final String STATE_DOWNLOAD_ID = "downloadId";
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
+
 
 
     final void startDownload(String url){
@@ -45,11 +60,19 @@
         request.setVisibleInDownloadsUi(true);
         AlertDialogHelper.show(this, "正在下载！");
         // DownLoadBroadcastReceiver opens the finished file whose id is stored under this key.
-        PreferencesUtils.putLong(this, "doownLoadId", manager.enqueue(request));
+        downloadId = manager.enqueue(request);
+        PreferencesUtils.putLong(this, "doownLoadId", downloadId);
+        // The button stays disabled and shows the progress until the download ends.
+        downloadButton.setEnabled(false);
+        progressHandler.post(progressPoller);
     }
 
     private final int storageRequestCode = 123;
     final void requestStoragePermission() {
+        // While a download from this screen is still running, another tap starts nothing.
+        if (downloadId != -1) {
+            return;
+        }
         // Asks only when not yet granted; the answer arrives in onRequestPermissionsResult.
         // Already granted: downloads at once.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -58,6 +81,50 @@
         } else {
             startDownload(url);
         }
+    }
+
+    // Shows the progress of the tracked download and ends the tracking once it succeeded, failed
+    // or was removed (for example cancelled from the notification).
+    final void updateProgress() {
+        if (downloadId == -1) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        int status = DownloadManager.STATUS_FAILED;
+        long downloaded = 0;
+        long total = -1;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                finishTracking("下载完成");
+                break;
+            case DownloadManager.STATUS_FAILED:
+                finishTracking("下载失败");
+                break;
+            default:
+                downloadButton.setText(total > 0 ? "下载中 " + (downloaded * 100 / total) + "%" : "下载中");
+                progressHandler.postDelayed(progressPoller, PROGRESS_INTERVAL_MS);
+                break;
+        }
+    }
+
+    private void finishTracking(String message) {
+        downloadId = -1;
+        progressHandler.removeCallbacks(progressPoller);
+        downloadButton.setText(downloadButtonText);
+        downloadButton.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -82,6 +149,29 @@
         }
 
         downloadButton.setOnClickListener(new DownloadClickListener(this));
+        downloadButtonText = downloadButton.getText();
+
+        // After a rotation the download started before keeps being tracked.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1);
+            if (downloadId != -1) {
+                downloadButton.setEnabled(false);
+                progressHandler.post(progressPoller);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The download itself goes on in DownloadManager; only the polling stops.
+        progressHandler.removeCallbacks(progressPoller);
+        super.onDestroy();
     }
 
     @Override
